The address rules tests only ever read back a single stored address by its index. Nothing checks how many addresses the server actually holds. An edit that stored a copy instead of updating, or a delete that left the entry behind, would pass unnoticed. The validation-order test also stops at the last refusal and never shows that the same form saves once nothing is missing. I want these tests to be able to count the stored addresses and to pin those counts down. The validation test should also finish with a successful save.

Today the file reads stored addresses through one helper, savedAddress(int index). It fetches the server's first page with MyHttp.getAddressList(1, c) and returns the entry at that index. The validation test, emptyAddressFieldsAreRefusedInTheCodesOrder, repeats that same call inline only to ask isEmpty(). Every other check picks one row. So the tests can say what row 0 or row 1 contains, but never how many rows exist.

That gap matters most in editKeepsUnchangedFieldsDefaultMovesAndDeleteAsksFirst. After the edit it reads savedAddress(1) and finds 王老板. That would be just as true if the save had appended a third address, because index 1 would still be the edited 老王 entry. After the cancelled delete it checks only the screen's row count, 2, and not the server. After the confirmed delete it checks that savedAddress(0) is 王老板. A server that kept both entries but reordered them could also pass that.

The validation test has a matching hole. It types the name, phone and detail and sees each refusal in turn, ending at 请选择所在地区. Then it asserts that nothing was stored. It never shows that filling the last gap is enough. A validator that also refused a complete form would pass it.

I want one way to get at the whole page. The cleanest fix is a second helper, savedAddresses(), that returns the list itself, with savedAddress(index) becoming savedAddresses().get(index). The inline call in the validation test then collapses to savedAddresses().isEmpty(). I prefer this over repeating the MyHttp.getAddressList cast at every call site, which is how the validation test does it today. A page of ten is enough here. No test that counts holds more than two addresses, so the first page is the whole store.

With that helper, the validation test continues past its last refusal. It waits for location_tv to read 定位失败, as the geocoding test does, so the address has no coordinates of its own. Then it picks the region with pick("完成", 0, 0, 1), saves, and waits for the screen to finish. It then expects exactly one stored address with name 张三, phone 13900000000 and district 越秀区. That region pick gives 越秀区 in the geocoding test, so the district follows. I deliberately do not assert the detail text or the coordinates. The geocoding test pins coordinates for a different detail, and the map test shows the stored detail can be joined with a chosen place. Neither of those says what 3栋201 alone produces.

In the edit test, three counts go in. Right after the edit, the server must hold 2 addresses: an update, not an insert. After the negative button, the server must still hold 2, alongside the screen's 2 rows. After the positive button, the list must have exactly 1 entry, and that entry is 王老板. The last check then reads from the same fetched list instead of a second request.

Take the edit as an example. The present lines pass if the server holds [小李, 王老板], and also if it holds [小李, 王老板, 王老板-copy], since savedAddress(1) is 王老板 either way. The new lines fail the second case on assertEquals(2, ...). After the confirmed delete, a server holding [王老板, 小李] passes today's check on index 0. It fails the new size check, which expects 1. In the validation test, a form that refuses the complete save would never finish, so waitFor(add::isFinishing) stops it. Today it would pass.

No existing check is loosened. The isEmpty assertion stays, only spelled through the helper. savedAddress keeps its name and behaviour for the other tests, and the comment on the cancelled delete is widened to cover the server as well as the screen. Nothing outside the file calls these private helpers. List is already imported.

@@ -115,7 +115,15 @@
      * what the screen shows.
      */
     private static MyAddressInfo.ListBean savedAddress(int index) throws Exception {
-        return ((MyAddressInfo) call(c -> MyHttp.getAddressList(1, c)).getData()).getList().get(index);
+        return savedAddresses().get(index);
+    }
+
+    /**
+     * Reads the server's whole first page of addresses, so checks can count what was stored as
+     * well as read a single entry.
+     */
+    private static List<MyAddressInfo.ListBean> savedAddresses() throws Exception {
+        return ((MyAddressInfo) call(c -> MyHttp.getAddressList(1, c)).getData()).getList();
     }
 
     /**
@@ -144,7 +152,18 @@
         }
         // Every refused save keeps the screen open and stores nothing on the server.
         assertFalse(add.isFinishing());
-        assertTrue(((MyAddressInfo) call(c -> MyHttp.getAddressList(1, c)).getData()).getList().isEmpty());
+        assertTrue(savedAddresses().isEmpty());
+        // Once the region is picked nothing is missing, so the same form saves exactly one
+        // address with the typed name and phone, in the picked district 越秀区.
+        waitFor(() -> text(add, R.id.location_tv).equals("定位失败"));
+        click(add, R.id.rl_choice_address);
+        pick("完成", 0, 0, 1);
+        save(add);
+        waitFor(add::isFinishing);
+        List<MyAddressInfo.ListBean> saved = savedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("张三", "13900000000", "越秀区"), Arrays.asList(saved.get(0).getLogisticsName(),
+                saved.get(0).getPhoneMobile(), saved.get(0).getDetailedDistrict()));
     }
 
     @Test
@@ -227,6 +246,8 @@
         save(edit);
         waitFor(edit::isFinishing);
         back(list, edit);
+        // Editing updates the address in place rather than storing a third one.
+        assertEquals(2, savedAddresses().size());
         MyAddressInfo.ListBean saved = savedAddress(1);
         assertEquals(Arrays.asList("王老板", "13700000000", "广东省", "深圳市", "南山区", "科技园1号"),
                 Arrays.asList(saved.getLogisticsName(), saved.getPhoneMobile(), saved.getDetailedProvince(),
@@ -245,16 +266,19 @@
 
         click(row(list, R.id.recyclerview, 0).findViewById(R.id.tv_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so both rows remain.
+        // The negative button cancels, so both rows remain, on the screen and on the server.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, rows(list, R.id.recyclerview));
+        assertEquals(2, savedAddresses().size());
         click(row(list, R.id.recyclerview, 0).findViewById(R.id.tv_delete));
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Mine.texts(confirm.getWindow().getDecorView()).contains("确认要删除吗"));
         // The positive button deletes row 0, leaving 王老板 as the only address.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> rows(list, R.id.recyclerview) == 1);
-        assertEquals("王老板", savedAddress(0).getLogisticsName());
+        List<MyAddressInfo.ListBean> left = savedAddresses();
+        assertEquals(1, left.size());
+        assertEquals("王老板", left.get(0).getLogisticsName());
     }
 
     @Test
